Every question about one app (is it installed, enabled, a system app, what is its label) currently goes to the package manager in its own way. Asking about a system app lists every installed app, and asking about a first-priority parent looks it up twice and passes its label through a reused array. Each app should be read once per question, and parents handled uniformly in a fixed order. Answers for existing callers must stay the same, with two exceptions: when asking for an app's enabled state and name, an absent app should no longer log a stack trace, and a null context should count as not installed.

Four public helpers here ask the package manager about a single app, and each does it differently. isPackageInstalled requests the package with GET_ACTIVITIES and throws the result away. isAppEnabledAndGetName requests the application info. isSystemApp fetches the full list of installed applications and walks it. isFirstPriorityParentEnabledAndGetName chains the first two, so an installed parent is looked up twice. The facts they want all sit in one ApplicationInfo, and that is what I want to build on.

The awkwardness is clearest in getFirstPriorityDisabledParents. It creates a one-element array, lets the helper write a label into it, copies the label out, resets the element to an empty string, and calls again for the second parent. The reset is mere tidiness for an absent parent: the helper leaves the array alone when a package is absent, so without it labelName2 could hold the first label, but the helper also returns true then, so that label is not added. A comment has to explain this, which tells me the shape is wrong. The two parents are then spelled out as numbered variables in a pair of near-identical branches.

isSystemApp has a cost that grows with the device rather than with the question. On a device with 300 installed applications it receives 300 records to answer a question about one package name, and if that name is absent it checks every one of them. LoginManager calls this with a package name, and the ALML decision can reach it through isAuMarketAppAsALML, so it is not a remote corner of the class.

My plan is a small private value, AppState, which holds the result of one getApplicationInfo call. It answers whether the app is installed, whether it is enabled, whether it carries FLAG_SYSTEM, and what its label is. The public helpers keep their signatures and become thin questions put to that value. Absence is represented by a null ApplicationInfo inside it, so nobody outside has to interpret an exception.

I considered simply calling isAppEnabledAndGetName from a loop over the parents, with a fresh array each time. That removes the reset, but it cannot tell an absent parent from a disabled one, because both give false. Keeping the separate installed check in front of it would keep the double lookup. One value that knows both facts settles this, and it serves isSystemApp too.

I also considered returning the raw ApplicationInfo or null from a helper. That would work, but each caller would then repeat the null check, the flag mask and the label loading. I do not keep AppState between calls either. An app can be disabled or removed at any moment, and the class recomputes its answers each time, so a remembered one could go stale. The value lives only inside the call that reads it.

The label needs care because loading it goes to the app's resources. I leave it lazy: AppState loads it only when getLabel is called. In getFirstPriorityDisabledParents that means only installed, disabled parents have their label loaded, whereas today an enabled parent's label is loaded and then ignored. getLabel assumes an installed app, and every place that calls it has checked isInstalled first.

Take a device where the first parent is installed but disabled, with the label "Store", and the second is absent. Today the first call gives false and writes "Store", the element is reset, and the second call gives true without writing. The list is "Store", reached through three lookups. With the new loop, the first state is installed and not enabled, so "Store" is added; the second is not installed, so it is skipped. The list is the same, from two lookups.

If both parents are disabled, with labels "Store" and "Portal", both versions return "Store" then "Portal". The order now comes from FIRST_PRIORITY_PARENTS, which is filled in the same sequence as the present checks. A disabled parent whose label is empty is still left out, since the loop keeps the isStringValid test. If both are enabled or absent, nothing is added and the list is empty. auLoginInternal uses this list, so its contents and order have to hold.

The two label-returning methods stay public and keep their different meaning for absence: isAppEnabledAndGetName returns false, isFirstPriorityParentEnabledAndGetName returns true, and neither touches the array in that case. For an installed app both still write element zero before returning the enabled state. The browser helper in the login code passes a throwaway one-element array and uses only the boolean, so it gets the same answer.

One thing does change on purpose in isAppEnabledAndGetName. Today an absent app goes through LogUtil.printStackTrace, although false is an ordinary answer to the question. AppState catches NameNotFoundException quietly, as isPackageInstalled already does, so that trace disappears. The same method also dereferences its context immediately, so null throws there; with the guard inside AppState.read it returns false, in line with isPackageInstalled and isSystemApp, which already accept null.

For isSystemApp, suppose the named package is a preinstalled app. The present loop finds a record with FLAG_SYSTEM and the same package name and returns true; the new code reads that package's record directly, tests the same flag, and returns true. If the user installed the app, the flag is not set and both return false. An unknown name falls out of the loop with false today and gives a null ApplicationInfo, also false, afterwards. FLAG_SYSTEM is a single bit, so testing the mask against zero equals comparing it with the flag.

The point that deserves a check is whether a lookup by name and the other two queries agree on what exists. Both the current getPackageInfo call and getApplicationInfo raise NameNotFoundException for a package that is not installed, and a disabled app still counts as installed in each. I expect package visibility filtering on newer platform versions to treat them alike as well, but I would confirm that on a device with a restricted package. Dropping GET_ACTIVITIES should not matter, because only success was used.

Tests should fix the parent list for all combinations of absent, enabled and disabled, including order and an empty label. They should also cover a system app, a user-installed app and an unknown name for isSystemApp, and assert that the array stays untouched for an absent app in both label methods while the booleans differ. Finally, some comments have to follow the code: the class comment about two parent apps and a single fixed list, the one above the parent constants, and the one in isALMLStatic that speaks of a system-app scan, since no scan remains.

@@ -4,8 +4,10 @@
  * and network, permission, error-code and dialog helpers. The device decisions build on each
  * other. isCore asks isALMLStatic, which combines an installed-package check, model-name checks
  * and a system-app check. getFirstPriorityDisabledParents gates on isauPhone and isALMLStatic
- * before it checks two parent apps. The class holds only constants and a fixed exclusion list, so
- * each result is recomputed from PackageManager, Build and the given Context on every call.
+ * before it checks each first-priority parent app. Whether one app is installed, enabled or a
+ * system app, and what its label is, is answered by AppState from a single lookup. The class holds
+ * only constants and fixed lists, so each result is recomputed from PackageManager, Build and the
+ * given Context on every call.
  */
 package com.lanretix.android.ast.client;
 
@@ -47,8 +49,8 @@
 public class Util {
 
     /**
-     * These are the two parents whose disabled state getFirstPriorityDisabledParents reports,
-     * checked in this order.
+     * These are the parents whose disabled state getFirstPriorityDisabledParents reports;
+     * FIRST_PRIORITY_PARENTS sets the order in which they are checked.
      */
     private static final String FIRST_PRIORITY_PARENT_1 = "com.lanretix.market";
     private static final String FIRST_PRIORITY_PARENT_2 = "com.lanretix.cs.app001";
@@ -65,6 +67,14 @@
     private static final String MODEL_NAME_XPERIA_TABLET_Z_SGP311 = "SGP311";
     private static final String MODEL_NAME_SHV48 = "SHV48";
 
+    /** 第一順位の親となりうるアプリのリスト（判定順） */
+    private static final List<String> FIRST_PRIORITY_PARENTS;
+    static {
+        FIRST_PRIORITY_PARENTS = new ArrayList<String>();
+        FIRST_PRIORITY_PARENTS.add(FIRST_PRIORITY_PARENT_1);
+        FIRST_PRIORITY_PARENTS.add(FIRST_PRIORITY_PARENT_2);
+    }
+
     /** auPhone判定から除外する端末リスト */
     private static final List<String> AU_PHONE_EXCLUSION_LIST;
     static {
@@ -72,6 +82,50 @@
         // when PACKAGE_NAME_AU_MARKET is installed.
         AU_PHONE_EXCLUSION_LIST = new ArrayList<String>();
         AU_PHONE_EXCLUSION_LIST.add(MODEL_NAME_SHV48);
+    }
+
+    /**
+     * 指定アプリの状態（1回の問い合わせ結果）
+     */
+    private static final class AppState {
+        private final PackageManager mPackageManager;
+        // Null when the app is not installed.
+        private final ApplicationInfo mAppInfo;
+
+        private AppState(final PackageManager pm, final ApplicationInfo appInfo) {
+            mPackageManager = pm;
+            mAppInfo = appInfo;
+        }
+
+        static AppState read(final Context context, final String pakName) {
+            // A null context or an empty name reads as not installed, without any lookup.
+            if (context == null || !isStringValid(pakName)) {
+                return new AppState(null, null);
+            }
+            PackageManager pm = context.getPackageManager();
+            try {
+                return new AppState(pm, pm.getApplicationInfo(pakName, 0));
+            } catch (NameNotFoundException e) {
+                return new AppState(pm, null);
+            }
+        }
+
+        boolean isInstalled() {
+            return mAppInfo != null;
+        }
+
+        boolean isEnabled() {
+            return isInstalled() && mAppInfo.enabled;
+        }
+
+        boolean isSystem() {
+            return isInstalled() && (mAppInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        }
+
+        // Loads the label from the app's resources; call it only for an installed app.
+        String getLabel() {
+            return mAppInfo.loadLabel(mPackageManager).toString();
+        }
     }
 
     /**
@@ -250,34 +304,20 @@
             return labels;
         }
 
-        // A one-element array lets the helper hand back the app label as an out-parameter; its
-        // element starts as null.
-        String[] label = new String[1];
-        boolean isPak1e = isFirstPriorityParentEnabledAndGetName(
-                context, FIRST_PRIORITY_PARENT_1, label);
-        String labelName1 = label[0];
-        // Reset between calls because the helper leaves the array untouched when a package is not
-        // installed; otherwise the first app's label would be reported for the second.
-        label[0] = "";
-        boolean isPak2e = isFirstPriorityParentEnabledAndGetName(context, FIRST_PRIORITY_PARENT_2,
-                label);
-        String labelName2 = label[0];
-
         // 各親アプリの状態を取得し、有効無効を判定します。
-        if (isPak1e && isPak2e) {
-            // Both parents enabled or absent gives the empty list.
-            return labels;
-        } else {
-            // A label is added only for an installed, disabled app whose label was read;
-            // isStringValid drops null or "" labels.
-            if (!isPak1e && Util.isStringValid(labelName1)) {
-                labels.add(labelName1);
-            }
-            if (!isPak2e && Util.isStringValid(labelName2)) {
-                labels.add(labelName2);
-            }
-            return labels;
-        }
+        for (String parent : FIRST_PRIORITY_PARENTS) {
+            AppState app = AppState.read(context, parent);
+            // Enabled and absent parents are skipped, so their labels are never loaded.
+            if (!app.isInstalled() || app.isEnabled()) {
+                continue;
+            }
+            // isStringValid drops an empty label.
+            String label = app.getLabel();
+            if (isStringValid(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     /**
@@ -288,7 +328,7 @@
      */
     public static boolean isALMLStatic(final Context context) {
 
-        // The checks short-circuit left to right, so the system-app scan inside
+        // The checks short-circuit left to right, so the system-app lookup inside
         // isAuMarketAppAsALML runs only when the package and AST21 checks are both false.
         return isPackageInstalled(context, AST_PACKAGE)
                 || isModelNameAST21()
@@ -304,20 +344,14 @@
      */
     public static boolean isAppEnabledAndGetName(final Context context,
             final String pakName, final String[] labelName) {
-        boolean isEnable;
-
-        // labelName must have at least one element; on lookup failure its contents are left as
-        // they were and false is returned.
-        PackageManager pm = context.getPackageManager();
-        try {
-            ApplicationInfo appInfo = pm.getApplicationInfo(pakName, 0);
-            labelName[0] = appInfo.loadLabel(pm).toString();
-            isEnable = appInfo.enabled;
-        } catch (NameNotFoundException e) {
-            LogUtil.printStackTrace(e);
-            isEnable = false;
-        }
-        return isEnable;
+        // labelName must have at least one element; for an app that is not installed its contents
+        // are left as they were and false is returned.
+        AppState app = AppState.read(context, pakName);
+        if (!app.isInstalled()) {
+            return false;
+        }
+        labelName[0] = app.getLabel();
+        return app.isEnabled();
     }
 
     /**
@@ -460,17 +494,14 @@
      */
     public static boolean isFirstPriorityParentEnabledAndGetName(final Context context,
             final String pakName, final String[] labelName) {
-        boolean isEnable;
         // An absent package counts as enabled, so it is never reported as disabled and its label
         // is not written.
-        boolean isPackageInstalled = isPackageInstalled(context, pakName);
-
-        if (!isPackageInstalled) {
-            isEnable = true; // パッケージ無しは問題ないため true
-        } else {
-            isEnable = isAppEnabledAndGetName(context, pakName, labelName);
-        }
-        return isEnable;
+        AppState app = AppState.read(context, pakName);
+        if (!app.isInstalled()) {
+            return true; // パッケージ無しは問題ないため true
+        }
+        labelName[0] = app.getLabel();
+        return app.isEnabled();
     }
 
     /**
@@ -532,20 +563,8 @@
      * @return true インストールあり、false インストールなし
      */
     public static boolean isPackageInstalled(final Context context, final String pakName) {
-        boolean result = false;
         // A null context or an empty name returns false without any lookup.
-        if (context != null && isStringValid(pakName)) {
-            PackageManager pm = context.getPackageManager();
-            try {
-                // Only whether the lookup succeeds matters; the returned PackageInfo is ignored.
-                pm.getPackageInfo(pakName, PackageManager.GET_ACTIVITIES);
-                result = true;
-
-            } catch (NameNotFoundException e) {
-                result = false;
-            }
-        }
-        return result;
+        return AppState.read(context, pakName).isInstalled();
     }
 
     /**
@@ -600,31 +619,9 @@
      */
     public static boolean isSystemApp(final Context context, final String packageName) {
 
-        boolean isSystemApp = false;
-
-        // null、空チェック
-        if (context != null && isStringValid(packageName)) {
-            PackageManager pm = context.getPackageManager();
-
-            // インストール済みパッケージ一覧
-            List<ApplicationInfo> appList = pm.getInstalledApplications(0);
-
-            // Scans every installed application and requires both FLAG_SYSTEM and an exact
-            // package-name match; a user-installed copy of the package gives false.
-            for (ApplicationInfo app : appList) {
-
-                // システムアプリ判断(ApplicationInfo.FLAG_SYSTEM)
-                if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
-                    // 指定パッケージ判断
-                    if (app.packageName.equals(packageName)) {
-                        isSystemApp = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return isSystemApp;
+        // Looks up only the named package and requires FLAG_SYSTEM on it; a user-installed copy of
+        // the package, a null context or an empty name gives false.
+        return AppState.read(context, packageName).isSystem();
     }
 
     /**
